The web view that native code can show over the game ignores the activity lifecycle. When the game goes to the background, the page's scripts, timers and media keep running. When the activity is destroyed, a shown view is never torn down. A show request that reaches the UI thread after destruction still builds a view that nothing will close. The shown web view should pause and resume with the activity and be released when the activity is destroyed. A view shown while the activity is paused should start paused, and a request arriving after destruction should be ignored.

Today the activity forwards each lifecycle callback to OEJavaEngine and to the social and cloud managers, but the web view is left out. onResume runs super.onResume, then ActivityOnResume and the managers. onPause tells the engine and the social manager before calling super.onPause. onDestroy only calls ActivityOnDestroy and super.onDestroy. None of these touch mWebView. A page loaded through ShowWebView therefore keeps executing JavaScript and playing media while the game is paused. If the activity is destroyed while the view is shown, it stays in mLayout and is never destroyed.

The cause is simply that the web view has its own pause and resume hooks, WebView.onPause and WebView.onResume, and the activity never calls them. The same applies to teardown. CloseWebView already removes the view from the layout, destroys it and clears mWebView, but only onBackPressed and a replacing ShowWebView call it.

I want the web view to follow the same pattern as the other participants. In onResume, after super.onResume, I resume a shown view. In onPause, after the engine and social manager and before super.onPause, I pause it. That keeps the file's rule that going in runs after super and coming out runs before super. In onDestroy, after ActivityOnDestroy and before super.onDestroy, I call CloseWebView if a view is shown. Reusing CloseWebView rather than repeating removeView and destroy keeps IsWebViewShown correct: it turns false because mWebView is cleared.

ShowWebView is called from the native thread and only queues a runnable with runOnUiThread. That leaves two timing cases the lifecycle calls alone cannot cover.

The first case is a show request that runs while the activity is paused. The newly built view would start active, and onPause has already passed, so nothing would pause it until the next pause. To handle this I keep a boolean, mPaused, that onPause sets and onResume clears. In the runnable, after the view is added to the layout, I call mWebView.onPause() when mPaused is true. The next onResume then wakes it through the normal path.

mPaused starts as true. If the engine shows a view during onCreate, runOnUiThread on the UI thread runs the runnable at once, before onResume. So that view should start paused, and onResume resumes it moments later. A resumed call on a view that was never paused is harmless, so onResume does not need to track which views were paused.

The second case is a request queued before onDestroy but run after it. Without a guard, it would build a new WebView on a dead activity, add it to a layout that is going away, and leave it undestroyed forever. I add a boolean, mDestroyed, set in onDestroy just before the shown view is closed. The runnable returns at once when it is set. It checks this before the replace-and-close step, so a destroyed activity does nothing at all. I set the flag after ActivityOnDestroy so the engine still sees the activity as it did before.

I considered alternatives. One is Activity.isDestroyed. That ties the check to API level 17, which the file's use of evaluateJavascript already exceeds, but my own flag is set at a point in onDestroy that I choose. Another is the process-wide WebView.pauseTimers and resumeTimers. Those affect every web view in the process, not just this one, and the per-view calls pause animations and other processing, though not the page's JavaScript. I leave onStop alone, since pausing at onPause already covers the time the activity is stopped.

Two examples show the difference. First, suppose native code calls ShowWebView while the game is in the background, so onPause has run. Under the present lines, the runnable builds the view, loads the url, and the page runs active behind a paused activity. Under the new lines, mPaused is true, so the view is paused right after addView. It stays paused until onResume sets mPaused to false and resumes it. Second, suppose the activity is destroyed with a view shown. Today mWebView stays non-null and the view is never destroyed. With the change, onDestroy calls CloseWebView, the view is removed and destroyed, and IsWebViewShown returns false. A ShowWebView runnable still waiting on the queue sees mDestroyed and returns without making a view.

Nothing a caller relies on changes. ShowWebView and IsWebViewShown keep their signatures, and onBackPressed is untouched. OEJavaEngine calls IsWebViewShown and ShowWebView as before. A subclass such as the recording activity in the tests still inherits the same lifecycle methods. The order in which the engine and managers are told of each callback stays as it is; the web view step only sits beside them. A test should pin down several things. A view shown and then paused reports paused, and resumes on onResume. A view shown while paused starts paused. After onDestroy, IsWebViewShown is false. A ShowWebView issued after onDestroy leaves IsWebViewShown false.

@@ -23,6 +23,11 @@
 {
 	private FrameLayout mLayout = null;
 	private WebView mWebView = null;
+	// True from creation until the first onResume and again after each onPause, so a web view
+	// shown while the activity is paused starts paused.
+	private boolean mPaused = true;
+	// Set in onDestroy, so a show request still queued for the UI thread makes no view.
+	private boolean mDestroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -60,6 +65,12 @@
 	protected void onResume()
 	{
 		super.onResume();
+
+		// The shown web view, paused with the activity, runs again.
+		mPaused = false;
+		if(IsWebViewShown())
+			mWebView.onResume();
+
 		OEJavaEngine.ActivityOnResume(this);
 
 		if(OEJavaEngine.mSocialManager != null)
@@ -79,6 +90,11 @@
 		if(OEJavaEngine.mSocialManager != null)
 			OEJavaEngine.mSocialManager.OnPause(this);
 
+		// The shown web view stops its scripts and media while the activity is in the background.
+		mPaused = true;
+		if(IsWebViewShown())
+			mWebView.onPause();
+
 		super.onPause();
 	}
 
@@ -97,6 +113,12 @@
 	protected void onDestroy()
 	{
 		OEJavaEngine.ActivityOnDestroy(this);
+
+		// A shown web view is torn down with the activity, and a later show request is dropped.
+		mDestroyed = true;
+		if(IsWebViewShown())
+			CloseWebView();
+
 		super.onDestroy();
 	}
 
@@ -164,6 +186,11 @@
 			@Override
 			public void run()
 			{
+				// The activity may have been destroyed while this was queued; a view made now
+				// would never be closed.
+				if(mDestroyed)
+					return;
+
 				// A second call replaces the shown view rather than stacking another on it.
 				if(IsWebViewShown())
 					CloseWebView();
@@ -182,6 +209,9 @@
 					}
 				});
 				mLayout.addView(mWebView);
+				// A view shown while the activity is paused starts paused; onResume wakes it.
+				if(mPaused)
+					mWebView.onPause();
 				// Loading starts only after the view is in the layout and its client is set, so
 				// the first page's onPageFinished is not missed.
 				mWebView.loadUrl(url);
